The round badge processor for channel icons is harder to follow than its job warrants. The null and recycled test on the tinted bitmap is made three times on the way through. The tint call is written out once per mode. One paint object is restyled halfway through a long drawing method, so the ring and the image depend on each other's leftover settings, and one alpha value is set only to be overwritten. Please simplify this so that each drawing step can be read and changed on its own. The badges must look exactly as they do now, in day and night mode.

The class has a small job: tint a bitmap, draw a ring, and lay a cropped band of the tinted image over it. The present code does this correctly, as far as I can see, so the need here is readability. What gets in the way is repeated decisions and state that is carried from one drawing step into the next, which makes any later change to the ring or the image riskier than it should be.

In process, the tinted bitmap is tested for null or recycled, then handed to createRoundBitmap, which opens with the same test, and afterwards process tests it a third time before returning the result. All of these paths answer with null. createRoundBitmap creates its own output and recycles nothing, so the last test has nothing new to learn. I want one guard, and the one in createRoundBitmap is the right survivor because that method is package-private and can be called without going through process.

Dropping the outer tests means process simply returns what createRoundBitmap gives it. If tinting yields null, the guard answers null, and the loader receives null as it does today. The only theoretical difference is another thread recycling the tinted bitmap after the drawing has finished but before the third test. Today that throws away a finished badge; afterwards the badge is returned. The output is a separate bitmap, so it is still valid, and I do not consider that window something the old test was meant to cover.

The tint choice is the next repetition. Both branches call BitmapUtils.tintBitmap with the same bitmap and differ only in three channel values, 85 each at night and the channels of the configured color otherwise. Choosing one packed color first and splitting it once leaves a single call. I write the night value as a named constant, 0xFF555555, since 0x55 is 85. A literal is better than computing it with Color.rgb in a static initializer, because it needs no platform call when the class loads.

The larger awkwardness is the Paint. It is built with alpha 120 in its color, which setAlpha immediately replaces with 255 or 125, so 120 never reaches the canvas. It is then used as a stroke for the ring, has its alpha put back to full, and much further down is switched to FILL for the image. Anyone who moves or edits the ring has to know that the image relies on that reset. The existing comments explain these traps, which is a sign that the structure should remove them instead.

I give each step its own paint, built by one small helper that takes a style and an alpha. The helper keeps anti-aliasing, dithering and the configured red, green and blue, so the settings the two steps share are still stated once. The ring adds its stroke width; the image asks for FILL at 0xFF. I keep the configured color on the image paint too, although it normally plays no part when an ordinary bitmap is drawn, because an alpha-only bitmap would be drawn in the paint's color and I do not want to alter even that case.

The explicit SRC_OVER transfer mode can go as well. A Paint with no xfermode already composes source-over, so setting it only restates the default, and with it go the two PorterDuff imports, which serve nothing else here. This matters a little for the order of drawing: the ring must still come first and the image on top, and the two calls in createRoundBitmap preserve that order.

With the paints separated, createRoundBitmap splits naturally into the ring and the band. It keeps its name, parameters and package visibility, allocates the output, works out contentR, and calls the two steps. The band step takes parameters named canvas, bitmap and contentR, the names the cropping and scaling code already works with, so that arithmetic does not have to be rewritten. I considered also pulling the scaling into its own rectangle helper, but it is used once and its integer truncation is easy to disturb, so the gain is not worth it.

Two smaller repetitions sit in the same path. outX and outY are both shortSize*2 and can never differ, so one size says plainly that the output is square. The crop reads bitmap.getHeight() again for its last argument although bHeight holds that value and is used two arguments earlier. For a source 70 wide and 60 tall, the call receives 10, 12, 50 and 26 both before and after, because 60*13/30 is 26 either way.

Take a configured color of 0xFF336699 in day mode with a shortSize of 22. Today the tint call receives 51, 102 and 153, the output is 44 by 44, contentR is 41, and the ring is drawn at centre 22 with radius 20.5 in a paint that starts as alpha 120 and ends as alpha 125. Under the new code the tint channels, the sizes, the centre and the radius are the same, and the ring paint is created directly as 0x7D336699, which is what the old sequence arrives at.

In night mode with the same color, the tint call receives 85, 85, 85 in both versions. The ring keeps the configured color at full alpha, 0xFF336699, and does not take the grey tint. That is easy to break by accident when tidying, which is why the paint helper reads the color field and the night constant is used only for tinting. Night mode is still looked up once for the tint and once for the ring, since passing it along would change createRoundBitmap's parameters for very little benefit.

One thing I notice and leave alone is that very small sources are not handled specially. A height of 2 makes the crop height 2*13/30, which is 0, and Bitmap.createBitmap rejects that with an exception. The crop arguments are unchanged, so this still happens as before; deciding on a fallback would be a behaviour change and belongs in separate work. The draw filter also stays where it is, set after the ring and just before the image.

Callers such as the offline article view and the ad channel adapter construct the processor with a context and a color, and nothing about that changes. A test should pin down that process returns null when given a tint result that is null, that the output side is twice the shortSize, and that ring pixels carry alpha near 125 by day and full alpha at night with the configured hue. Comparing whole badges pixel by pixel for one wide and one tall source in both modes would be the strongest check, because the aim is identical output.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -23,6 +21,11 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ChannelListRoundBitmapProcessor implements BitmapProcessor {
+	/**
+	 * Tint used in night mode instead of the configured color: 85 for red, green and blue.
+	 */
+	private static final int NIGHT_TINT = 0xFF555555;
+
 	private int radius;
 	private int inset;
 	private int diameter;
@@ -47,67 +50,56 @@
 
 	@Override
 	public Bitmap process(Bitmap bmp) {
-		Bitmap tintBmp;
-		if(PersonalizeSettings.isNightMode(context)){
-			tintBmp = BitmapUtils.tintBitmap(bmp, 85, 85, 85);
-		}else {
-			tintBmp = BitmapUtils.tintBitmap(bmp, Color.red(color), Color.green(color), Color.blue(color));
-		}
-		
-		// If tinting gives a null or recycled bitmap, the loader receives null instead of a badge.
-		if(tintBmp == null || tintBmp.isRecycled()){
-			return null;
-		}
+		int tint = PersonalizeSettings.isNightMode(context) ? NIGHT_TINT : color;
+		Bitmap tintBmp = BitmapUtils.tintBitmap(bmp, Color.red(tint), Color.green(tint), Color.blue(tint));
 		//切图
-		Bitmap outBmp = this.createRoundBitmap(tintBmp, radius);
-		
-		if(tintBmp != null && !tintBmp.isRecycled()){
-			return outBmp;
-		}
-		
-		return null;
+		return createRoundBitmap(tintBmp, radius);
 	}
 	
 	Bitmap createRoundBitmap(Bitmap bitmap, int shortSize) {
+		// If tinting gives a null or recycled bitmap, the loader receives null instead of a badge.
 		if(bitmap == null || bitmap.isRecycled()){
 			return null;
 		}
 
-		int outX = shortSize*2;
-		int outY = shortSize*2;
-		
-		Bitmap output = Bitmap.createBitmap(outX, outY, Bitmap.Config.ARGB_8888);
+		int outSize = shortSize*2;
+		Bitmap output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
 		// Size of the square the image is fitted into: the output side minus one stroke on each
 		// side, e.g. 44 - 3 = 41.
-		int contentR = (int) (outX - strokeWidth * 2);
+		int contentR = (int) (outSize - strokeWidth * 2);
 		Canvas canvas = new Canvas(output);
+		drawRing(canvas, shortSize);
+		drawBand(canvas, bitmap, contentR);
+
+		return output;
+	}
+
+	private Paint createPaint(Paint.Style style, int alpha) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		paint.setColor(Color.argb(120, Color.red(color), Color.green(color), Color.blue(color)));
-		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+		paint.setStyle(style);
+		return paint;
+	}
+
+	private void drawRing(Canvas canvas, int center) {
+		// The ring is opaque in night mode and alpha 125 otherwise.
+		int alpha = PersonalizeSettings.isNightMode(context) ? 0xFF : 125;
+		Paint paint = createPaint(Paint.Style.STROKE, alpha);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		// setAlpha overrides the alpha of 120 set with the color, so the ring is opaque in night
-		// mode and alpha 125 otherwise.
-		if(PersonalizeSettings.isNightMode(context)){
-			paint.setAlpha(0xFF);
-		}else{
-			paint.setAlpha(125);
-		}
-		
 		// The radius is inset by the stroke width so that the stroke is not clipped at the bitmap
 		// edge.
-		canvas.drawCircle(shortSize, shortSize, shortSize-strokeWidth, paint);
-		// Alpha is reset to full so the image drawn next is not faded by the ring's alpha.
-		paint.setAlpha(0xFF);
+		canvas.drawCircle(center, center, center-strokeWidth, paint);
+	}
 
+	private void drawBand(Canvas canvas, Bitmap bitmap, int contentR) {
 		//画Bitmap
 		int bWidth = bitmap.getWidth();
 		int bHeight = bitmap.getHeight();
 		// Keeps a band that starts 1/7 in from the left and 1/5 down from the top, 5/7 of the
 		// width wide and 13/30 of the height tall; a 70x60 source gives a 50x26 crop at (10,12).
-		Bitmap cBitmap = Bitmap.createBitmap(bitmap, bWidth/7, bHeight/5, bWidth*5/7, bitmap.getHeight()*13/30);
+		Bitmap cBitmap = Bitmap.createBitmap(bitmap, bWidth/7, bHeight/5, bWidth*5/7, bHeight*13/30);
 		int cwidth = cBitmap.getWidth();
 		int cHeight = cBitmap.getHeight();
 
@@ -131,9 +123,6 @@
 		// destination rect.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG));
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawBitmap(cBitmap, null, desBitmapRect, paint);
-
-		return output;
+		canvas.drawBitmap(cBitmap, null, desBitmapRect, createPaint(Paint.Style.FILL, 0xFF));
 	}
 }
